Every address field in the union order form opens the shop choice page with the same hard-coded request code, 9999, and the screen that owns the list has no say in it. That causes two problems. If that code clashes with another request code on the screen, nothing can be done about it. And when the result comes back, the screen cannot tell which address field was tapped, so it cannot fill in the right one. The owner should be able to choose the request code, be told which field and item started the pick, and optionally handle the tap itself. Screens that set nothing must behave exactly as they do today.

Today the binder clears the row container and wraps the item in a fresh UnionNormalFormView. When the item's format equals "address", it installs a no-argument lambda that calls AppRouter.openPageForResult("shopChoose", 9999). The code never tells anyone which field started that call. The only hook the owner has is UnionNormalFormCallback.onNormalFormViewCreated, which fires once per bind with the view. The owner could keep those views, but it still gets no signal at click time about which of them was tapped.

The cause is that the request code and the click behaviour are both fixed inside the lambda. The number 9999 is a literal, so a screen whose own codes overlap cannot move away from it. The screen gets back a result for 9999 with no link to a form item. With two address fields in one order, the result cannot be routed. And because the page is opened unconditionally, the owner cannot show a prompt first or pick a different flow.

I want two small things. The first is a request code the owner can pass in, with 9999 kept as the default. The second is an optional listener that is told about each address click. It gets the clicked UnionNormalFormView, the bound UnionOrderNormalForm and the request code, and it can return true to say it handled the click. When it returns false, or when no listener is set, the binder goes on to open shopChoose exactly as before, but with the configured code.

I thought about adding the new method to UnionNormalFormCallback. UnionOrderDelegate implements that interface and registers the binder with new UnionOrderNormalFormViewBinder(getActivity(), this). A new abstract method would break that class. A default method would rely on desugaring support I would rather not depend on. A separate AddressClickListener interface and a setter keep the existing contract untouched. They also let a screen that does not care ignore the feature completely.

For the request code I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_ADDRESS_REQUEST_CODE, a public constant set to 9999. The existing registration line compiles unchanged and gets the same code it gets today. The field can be final because it is only set in the constructor. I also add a getter so the owner's onActivityResult can compare against the code the binder actually uses instead of repeating the literal.

The listener is a plain mutable field behind setAddressClickListener, and the lambda reads it when the click happens, not when the row is bound. So a screen can install or clear the listener after the adapter is populated, and already bound rows pick up the change without rebinding. Passing null restores the default path. The lambda captures formView, a local that is never reassigned, and item, a parameter that is never reassigned. Both are effectively final, so the capture is legal. Because the holder is cleared and a new view is built on every bind, the captured view is always the one on screen for that item.

Here is one example. Take an item with format "address" and a binder built the old way with no listener. Before the change, a tap calls openPageForResult("shopChoose", 9999). After the change, addressRequestCode is 9999 and addressClickListener is null, so the same call happens with the same arguments. Now take a binder built with code 1200 and a listener that records the item and returns false. A tap first passes (formView, item, 1200) to the listener and then calls openPageForResult("shopChoose", 1200). If that listener returns true instead, the page is not opened at all.

Non-address items are unaffected. They still get no listener, the callback still receives every created view, and the bottom margin logic is left alone. The equality check on format stays as it is, since guarding it is outside this feature. The comment above the click wiring names 9999 explicitly, so it has to be rewritten to describe the listener and the configurable code. The header comment also says address fields simply open the shop page, so it needs the same correction.

A test should pin down four things. A binder built with the two-argument constructor reports 9999 from getAddressRequestCode. A custom code reaches both the listener and the router call. A listener returning true stops the router call. A listener set after binding is still consulted on the next click. It should also check that an item whose format is not "address" never reaches the listener. The router is static, so the test probably has to stub AppRouter or check the listener arguments only, depending on what the test setup already allows.

UnionOrderDelegate does not need to change for this. It can adopt the listener later to map results back to the right field. Its current registration keeps the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Item binder that wraps each normal form field in a UnionNormalFormView inside the holder's root
- * container. Address fields open the shop choice page for a result. Every created view is handed
- * to the UnionNormalFormCallback, and the row's bottom margin depends on isBottom.
+ * container. Address fields open the shop choice page for a result, using a request code that the
+ * owner can choose, and an optional AddressClickListener may observe or take over that click.
+ * Every created view is handed to the UnionNormalFormCallback, and the row's bottom margin depends
+ * on isBottom.
  */
 package com.qx.qmflh.ui.unionorder.vh;
 
@@ -26,12 +28,36 @@
 
 public class UnionOrderNormalFormViewBinder extends ItemViewBinder<UnionOrderNormalForm, UnionOrderNormalFormViewBinder.ViewHolder> {
 
+    /**
+     * Request code used for the shopChoose page when the owner does not pass its own.
+     */
+    public static final int DEFAULT_ADDRESS_REQUEST_CODE = 9999;
+
     private Context context;
     private UnionNormalFormCallback callback;
+    private final int addressRequestCode;
+    private AddressClickListener addressClickListener;
 
     public UnionOrderNormalFormViewBinder(Context context, UnionNormalFormCallback callback) {
+        this(context, callback, DEFAULT_ADDRESS_REQUEST_CODE);
+    }
+
+    public UnionOrderNormalFormViewBinder(Context context, UnionNormalFormCallback callback, int addressRequestCode) {
         this.context = context;
         this.callback = callback;
+        this.addressRequestCode = addressRequestCode;
+    }
+
+    /**
+     * Sets the listener told about address field clicks. Pass null to restore the default
+     * behaviour of opening the shopChoose page straight away.
+     */
+    public void setAddressClickListener(AddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+    }
+
+    public int getAddressRequestCode() {
+        return addressRequestCode;
     }
 
     @Override
@@ -42,11 +68,16 @@
         UnionNormalFormView formView = new UnionNormalFormView(context);
         formView.setData(item);
         holder.root.addView(formView);
-        // Only the address format gets a click listener, which opens the shopChoose page for a
-        // result with request code 9999.
+        // Only the address format gets a click listener. The AddressClickListener, if set, hears
+        // about the click first and learns which field asked; unless it reports the click as
+        // handled, the shopChoose page is opened for a result with addressRequestCode.
         if (item.format.equals("address")) {
             formView.setListener(() -> {
-                AppRouter.openPageForResult("shopChoose", 9999);
+                if (addressClickListener != null
+                        && addressClickListener.onAddressClick(formView, item, addressRequestCode)) {
+                    return;
+                }
+                AppRouter.openPageForResult("shopChoose", addressRequestCode);
             });
         }
 
@@ -90,5 +121,18 @@
         void onNormalFormViewCreated(UnionNormalFormView view);
     }
 
+    /**
+     * Hears about clicks on address fields before the shopChoose page is opened.
+     */
+    public interface AddressClickListener {
+        /**
+         * @param view        the field view that was clicked
+         * @param item        the form item bound to that view
+         * @param requestCode the request code the shopChoose page will be opened with
+         * @return true if the click is handled here and the shopChoose page must not be opened
+         */
+        boolean onAddressClick(UnionNormalFormView view, UnionOrderNormalForm item, int requestCode);
+    }
+
 
 }
